The day picker's contract says Cancel sends nothing and Clear sends no "date". On some Android versions the platform date picker dialog breaks both. It calls its date-set callback again whenever the dialog stops, however it was closed, so the target fragment also gets a day after Cancel, Back or Clear. After Set it gets the day twice.

Only an explicit confirmation should deliver a day. It should be the day currently shown, including one the user has just typed into a spinner field. Clear and Cancel must never be followed by a date.

Today the dialog is built with an anonymous DatePickerDialog.OnDateSetListener. Its onDateSet builds a cleared DsiDateTime from the year, month and day it receives and hands it to sendResult. The optional Clear button is a neutral button that calls sendResult(null). Everything the target fragment learns comes through those two paths. The date path depends entirely on when the platform chooses to call onDateSet.

That timing is the weakness. On some platform releases DatePickerDialog calls its listener once from the Set button and again from onStop, which runs on every dismissal. A user who opens the picker on 2024-03-05 and taps Clear gets two results on such a device. The first is sendResult(null), so no "date" extra, which is correct. Then onStop calls onDateSet(2024, 2, 5), and a second RESULT_OK arrives with the 5th. The field the user just cleared is filled again. Cancel or Back on the same device sends that RESULT_OK with the 5th, although the class comment promises nothing. Set delivers the day twice. The code does nothing to tell these cases apart, because onDateSet carries no hint of which button, if any, was pressed.

I could keep the listener and add a flag that blocks repeat deliveries. That stops the double delivery after Set, but not the stray one after Cancel. The first and only call there is the bogus one from onStop. The cancel and dismiss callbacks a DialogFragment receives are posted as messages, so I can't rely on their order against onStop to decide whether a callback is wanted. A flag would add state without fixing the real problem.

The better route is to stop relying on the date-set callback. I pass null as the listener, which DatePickerDialog checks for before calling it, so onStop becomes harmless. I also replace the positive button with my own DialogInterface.OnClickListener. setButton on BUTTON_POSITIVE replaces the listener the dialog installed for itself. A click on that button is the only way a day is sent. The button text comes from android.R.string.ok, so it is localised like the platform default. It may read "OK" where it used to read "Set" or "Done", and I accept that small visible change. The Clear button stays as it is and now really is the last word.

When the positive button is clicked, the values come from dialog.getDatePicker(). The variable therefore becomes final so the anonymous class can capture it. Before reading year, month and day I call clearFocus() on the picker. In spinner mode a number typed into a field is probably committed only when the field loses focus. Without this, typing 17 into the day field and tapping OK straight away would send the 5th. onDateSet did not have this gap, since the platform cleared the picker's focus before reading its values. The conversion stays the same as before: a new DsiDateTime, clearTime(), then getCalendar().set(year, month, dayOfMonth) with the zero-based month the picker reports. I move it into a small private method beside sendResult so the button listener stays short.

sendResult does not change. The target still gets its request code and RESULT_OK, and a "date" extra in toDateTimeString() form for a picked day. Parsing the "date" argument and falling back to today are untouched. Callers construct the fragment and set a target as before, so nothing they pass needs to change. The class comment needs a sentence saying that only OK sends a day and why the callback is not used, so the next reader doesn't restore the listener.

Under the new lines, the 2024-03-05 example gives the following. Clear sends exactly one result with no "date". Cancel and Back send nothing, even on releases that call into onStop, because there is no listener to call. OK sends one result holding the start of whatever day the picker shows, typed values included. Rotation is unaffected: the dialog still saves and restores its own picker state, and the button listener is set up again in onCreateDialog.

Some edge cases remain. If the target fragment is gone, sendResult still does nothing, as before. If the dialog is closed without any button, such as by touching outside it, no result is sent. That now matches the contract on every platform, not just the well-behaved ones. I don't need the OnDateSetListener import for anything else, but DatePicker is still used as the parameter type of the new helper, so the imports stay.

A test should run the fragment with a stub target. Cancel must produce no onActivityResult. Clear must produce exactly one with no "date" extra. OK after setting the picker to a known day must produce exactly one whose "date" is the cleared start of that day. On an emulator image of an affected release, the Clear and Cancel cases are the ones that would fail against the current code.

@@ -24,6 +24,8 @@
  * whether a Clear button is offered. The choice goes to the target fragment's onActivityResult
  * under its request code with RESULT_OK: extra "date" holds the day (its start, in DsiDateTime's
  * server form); Clear sends no "date". Cancelling sends nothing.
+ * Only the OK button sends a day. The picker's own date-set callback is not used: some platform
+ * versions fire it again whenever the dialog stops, which would send a day after Clear or Cancel.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -41,16 +43,19 @@
             }
         }
 
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                DsiDateTime picked = new DsiDateTime();
-                picked.clearTime();
-                picked.getCalendar().set(year, month, dayOfMonth);
-                sendResult(picked);
-            }
-        }, day.getCalendar().get(Calendar.YEAR), day.getCalendar().get(Calendar.MONTH),
+        final DatePickerDialog dialog = new DatePickerDialog(requireContext(), null,
+                day.getCalendar().get(Calendar.YEAR), day.getCalendar().get(Calendar.MONTH),
                 day.getCalendar().get(Calendar.DAY_OF_MONTH));
+
+        // The day is sent from the OK button only. The date-set callback is left out: on some
+        // platform versions it also fires when the dialog stops, whichever way it was closed.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendPicked(dialog.getDatePicker());
+                    }
+                });
 
         if (args.getBoolean("with_clear")) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
@@ -61,6 +66,15 @@
             });
         }
         return dialog;
+    }
+
+    private void sendPicked(DatePicker picker) {
+        // a value typed into a spinner field only counts once the field loses focus
+        picker.clearFocus();
+        DsiDateTime picked = new DsiDateTime();
+        picked.clearTime();
+        picked.getCalendar().set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        sendResult(picked);
     }
 
     private void sendResult(DsiDateTime day) {
